In a group conversation the top bar shows the group's avatar and name, but tapping them does nothing. The group info screen can only be reached through the small more button. Tapping the group title area should open the same info screen, with the same conversation details and display name, so that users have a larger and more familiar target. The more button must keep working as it does now.

The top bar gets its click behaviour in `initView`. `ivBack` toggles the conversation action bar, and `ivMore` works out a display name and calls `requestOpenChatInfo` with the conversation id, type and group id taken from `screenHost`. Nothing there attaches a listener to `layoutGroupTitle`, the view that holds the group title with its avatar. A tap on the group's name therefore has no effect, although the screen it should lead to is one call away.

The whole of that logic sits inside the `ivMore` lambda, so a second entry point needs either a copy of it or a shared function. I don't want a copy, because the display name has a three-step fallback and the two versions could drift apart. Calling `binding.ivMore.performClick()` from the title would avoid duplication, but it ties the title to another view's click handling, including its click sound and accessibility event. I prefer to move the body into a private `openCurrentChatInfo`, placed just above `requestOpenChatInfo`, and let both listeners call it. The function still reads `viewModel`, `screenHost` and `intent` when the tap happens, so a group renamed while the chat is open is passed on under its current title.

Take a group whose title is "Hiking". Today a tap on the more button requests the info screen with `displayName` "Hiking", while a tap on the title requests nothing. Afterwards both taps make the same request with "Hiking". If the title is blank and `publicId` is "abc", the more button gives "abc" now, and both taps will give "abc". If both are blank, the `userName` extra is used, and then an empty string, exactly as before.

I attach the listener to `layoutGroupTitle` only. The plain title of a single chat stays inert, since the need is about the group header with its avatar. The header comment says the bar switches between a plain title, a group title and a multi-select header, so the group title should not be tappable while messages are being selected; it is worth confirming that the layout really is hidden in that state. I use the safe call on `layoutGroupTitle`, so a layout without that view would simply skip the step. Setting a click listener also makes the view clickable, so no separate flag is needed. The avatar and the text should let taps through to their parent, unless the layout marks them clickable, which still has to be checked.

Two comments need attention: the one before `onScreenCreated` speaks of both top-bar listeners, and the header mentions only the more button. A UI test should open a group chat, tap the title and check that the launched intent carries the same extras as a tap on `ivMore`. It should also cover the blank-title fallback, and check that tapping a single chat's title launches nothing.

@@ -2,8 +2,9 @@
  * Shows one private-space conversation, and hands most of the screen's logic to a ChatDetailHost
  * built in initView from this activity, a ChatInputAccessor over the binding, and the view model.
  * The activity owns the top bar and switches it between a plain title, a group title with avatar,
- * and a multi-select header as selection and title callbacks arrive. The more button opens the
- * single or group info screen through chatInfoLauncher; any return refreshes conversation info,
+ * and a multi-select header as selection and title callbacks arrive. The more button, or a tap on
+ * the group title, opens the single or group info screen through chatInfoLauncher; any return
+ * refreshes conversation info,
  * and RESULT_OK closes this chat too. Observers and lifecycle callbacks all go through screenHost,
  * which is lateinit, so initView has to run before initObserver and the pause, resume and destroy
  * callbacks.
@@ -77,20 +78,10 @@
         )
         screenHost.setupActionProviders()
         binding.ivBack.setOnClickListener { screenHost.toggleConversationActionBar() }
-        binding.ivMore.setOnClickListener {
-            // Display name falls back from the title, to publicId, to the "userName" extra, to
-            // empty; for example, a blank title and a publicId of "abc" give "abc".
-            val displayName = viewModel.title.value.ifBlank {
-                viewModel.publicId.value.ifBlank { intent.getStringExtra("userName") ?: "" }
-            }
-            requestOpenChatInfo(
-                conversationId = screenHost.conversationId,
-                conversationType = screenHost.conversationType,
-                groupId = screenHost.conversationGroupId,
-                displayName = displayName,
-            )
-        }
-        // Called last, after action providers and both top-bar click listeners are in place.
+        binding.ivMore.setOnClickListener { openCurrentChatInfo() }
+        // The group title and avatar lead to the same info screen as the more button.
+        binding.layoutGroupTitle?.setOnClickListener { openCurrentChatInfo() }
+        // Called last, after action providers and all top-bar click listeners are in place.
         screenHost.onScreenCreated(intent)
     }
 
@@ -189,6 +180,20 @@
         super.onDestroy()
     }
 
+    private fun openCurrentChatInfo() {
+        // Display name falls back from the title, to publicId, to the "userName" extra, to
+        // empty; for example, a blank title and a publicId of "abc" give "abc".
+        val displayName = viewModel.title.value.ifBlank {
+            viewModel.publicId.value.ifBlank { intent.getStringExtra("userName") ?: "" }
+        }
+        requestOpenChatInfo(
+            conversationId = screenHost.conversationId,
+            conversationType = screenHost.conversationType,
+            groupId = screenHost.conversationGroupId,
+            displayName = displayName,
+        )
+    }
+
     private fun requestOpenChatInfo(
         conversationId: String,
         conversationType: Int,
